The request encoding in LoginPolicyCheckRequest is more roundabout than it needs to be. It keeps the last encoding in a field that nothing reads, and it builds a fixed five-element sequence through a growable list that it then copies into an array. The code should be simpler so the wire layout is obvious at a glance. The encoded bytes must stay exactly as they are.

Today `getEncodedValue` calls `encodeLoginPolicyCheckData`, stores the result in `m_encodedValue`, and then returns that field. The field's own comment admits it is rebuilt on every call and only holds the latest encoding. Nothing else in those lines reads it, so it is state without a purpose. It also makes the request look cached when it is not. The encoder builds a `Collection<ASN1Object>` backed by an `ArrayList`, adds five elements one by one, then calls `toArray(new ASN1Object[0])` and passes `obs.size()` as the element count. The sequence never varies in length: version, request id, flags, UTF-8 user DN, integer 0. The list only adds a copy and splits one layout across five `add` calls.

I want `getEncodedValue` to return the encoder's result straight from inside the `try`, and the field to go. The encoder should declare the five elements as one array initializer in wire order and pass that array with `elements.length`. I considered the other option the code suggests, which is to keep the field and actually reuse it as a cache. But that would change behaviour: each call would hand back the same array, and a caller mutating it would corrupt later requests. The task is simplification, not caching, so dropping the field is the right direction. Once the list is gone, the `java.util.ArrayList` and `java.util.Collection` imports are unused and should go too.

The exception path does not move. An `IOException` from encoding is still caught in `getEncodedValue` and rethrown as `IllegalStateException` with the same message. The comment about unchecked flags stays next to the flags element. The comment that said the count comes from `obs.size()` is replaced, because the count now comes from the array length. The `ASN1Sequence` constructor probably expects the count to match the array it is given. Both the old and the new code pass an array of five elements with a count of 5, so that holds.

As an example, take the request `new LoginPolicyCheckRequest(sUserDN, 1)` that the eDirectory plugin sends. Today it encodes a sequence of integer 1, integer 2, integer 1, the octet string of the DN's UTF-8 bytes, and integer 0, with a count of 5. After the change it encodes exactly the same five objects in the same order with a count of 5, so the bytes are identical. A combined value such as `LOGIN_POLICY_CHECK | LOGIN_POLICY_PWD_POLICY_CHECK` still goes out as integer 9 in third position, because the flags are still passed through unchecked.

A test should pin the encoded bytes for a few flag values, such as 1, 2, 4 and 9, against a fixed DN, and assert they match the current output exactly. It should also check that two successive calls to `getEncodedValue` return equal contents in distinct arrays. That was true before, since each call re-encoded, and the new code keeps it true.

@@ -10,8 +10,6 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
-import java.util.ArrayList;
-import java.util.Collection;
 
 import javax.naming.NamingException;
 import javax.naming.ldap.ExtendedRequest;
@@ -47,10 +45,6 @@
 
     private final String m_userDN;
     private final int  m_flags;
-    /**
-     * Rebuilt on every getEncodedValue call, so this only holds the latest encoding.
-     */
-    private byte m_encodedValue[];
 
     /**
      * Constructor.
@@ -83,15 +77,13 @@
         // IOException is rethrown as IllegalStateException.
         try
         {
-            m_encodedValue = encodeLoginPolicyCheckData();
+            return encodeLoginPolicyCheckData();
         }
         catch (IOException e)
         {
             throw new IllegalStateException(
                 "Error BER Encoding LoginPolicyCheckRequest data: " + e.toString());
         }
-
-        return m_encodedValue;
     }
 
     /**
@@ -100,18 +92,20 @@
      */
     private byte[] encodeLoginPolicyCheckData() throws IOException
     {
+        ASN1Object[] elements =
+        {
+            new ASN1Integer(NMAS_LDAP_EXT_VERSION),
+            new ASN1Integer(NMAS_CHECK_LOGIN_POLICY),
+            // Flags are sent unchecked and may combine the LOGIN_POLICY_* bits. For example,
+            // LOGIN_POLICY_CHECK | LOGIN_POLICY_PWD_POLICY_CHECK gives 0x9.
+            new ASN1Integer(m_flags),
+            new ASN1OctetString(StringUtil.toUTF8Bytes(m_userDN)),
+            new ASN1Integer(0)
+        };
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         ASN1Encoder encoder  = new LBEREncoder();
-        Collection<ASN1Object> obs = new ArrayList<>();
-        obs.add(new ASN1Integer(NMAS_LDAP_EXT_VERSION));
-        obs.add(new ASN1Integer(NMAS_CHECK_LOGIN_POLICY));
-        // Flags are sent unchecked and may combine the LOGIN_POLICY_* bits. For example,
-        // LOGIN_POLICY_CHECK | LOGIN_POLICY_PWD_POLICY_CHECK gives 0x9.
-        obs.add(new ASN1Integer(m_flags));
-        obs.add(new ASN1OctetString(StringUtil.toUTF8Bytes(m_userDN)));
-        obs.add(new ASN1Integer(0));
-        // The element count passed here is obs.size(), 5.
-        encoder.encode(new ASN1Sequence(obs.toArray(new ASN1Object[0]), obs.size()), baos );
+        // The element count passed here is elements.length, 5.
+        encoder.encode(new ASN1Sequence(elements, elements.length), baos );
         return baos.toByteArray();
     }
 
